On the reset screen, the product image always spans the full width, is at least 264 dp tall, and sits above everything else. In landscape it takes most of a phone's short height, so the headline, description and reset button are squeezed or pushed off the bottom. Someone holding the phone sideways may not find the button the screen exists for.

In landscape, show the image in one half of the width, with the top bar still over it, and the text and reset button in the other half. Portrait must look as it does now, and callers should not have to change.

ResetLockContent currently emits one vertical sequence whatever the shape of the window. First comes a Box holding the AsyncImage with the top bar drawn over it, then a RowSpacer, then the headline and the rest of the text, and finally the reset button after a ColumnWeightSpacer. Nothing in that sequence looks at the orientation, so landscape gets the portrait arrangement.

The cause of the trouble is the image's modifier, fillMaxWidth().heightIn(min = 264.dp). The width is fixed to whatever the column offers, and the height is at least 264 dp, with no maximum of its own. With ContentScale.Fit and a fixed width, the image's height should follow the proportions of the drawable, so a wider window also asks for a taller image. Landscape is therefore the worst case on both counts: more width to fill and less height to spend.

Take a landscape window of 800 by 360 dp. Under the present lines the image is 800 dp wide and at least 264 dp tall, which leaves at most 96 dp for the headline, the description, the message, the 32 dp spacer and the button. If the drawable is square, the image would want 800 dp of height. In a column bounded to the window it would then take all 360 dp and leave nothing for the rest. In a scrolling column the button would instead sit far below the first screenful.

With the new arrangement, the same 800 by 360 dp window is split into two panes of 400 dp. The image fills its own 400 dp pane, and its height no longer counts against the text. The other pane has the whole height available, less any status bar padding, for the text and the button. In a 360 by 800 dp portrait window the image is still 360 dp wide and at least 264 dp tall, with the text and button following it in the same order as before.

The smallest alternative is a maximum height on the image. It would help, but any cap low enough to leave room for the text and button in 360 dp would make the image tiny while most of the width stays empty. Landscape has width to spare, so placing the two parts next to each other uses the space that is actually there. It also means I don't have to pick another magic height beside the 264 dp.

Another option is to make the content scroll. I don't want to add verticalScroll here, because this function is an extension on ColumnScope and the caller owns the column. If that column already scrolls vertically, a second vertical scroll inside it would be measured with an unbounded height and would throw. Scrolling would also only make the button reachable, not visible.

To choose the arrangement I compare LocalConfiguration.current.orientation with ORIENTATION_LANDSCAPE. This is read in composition, so the screen recomposes with the other arrangement when the configuration changes. A width threshold would be less accurate, since the problem is the relation between width and height: a large tablet in portrait is wide and still has plenty of height. A square window counts as portrait and keeps the stacked layout.

Both arrangements need the same image block and the same text block, so I split the body into two private composables, ResetLockImage and ResetLockDetails. The image block takes a modifier so that the landscape Row can give it a weight, while portrait calls it with the default. The details block stays an extension on ColumnScope, because ColumnWeightSpacer probably relies on that scope, and because it has to work both in the caller's column and in the pane's own Column. The body of each block barely moves, which keeps the risk of altering portrait low. The public signature of ResetLockContent stays as it is, so callers pass the same four arguments.

The top bar remains inside the image's Box and is drawn after the image. In landscape it therefore covers only the image half, which matches the way it overlays the image today. Stretching it across both panes would either cover the headline or need a strip of its own, and height is exactly what is scarce here.

That leaves the text pane starting at the very top of the row with no bar above it. In portrait the image and the top bar sit between the headline and the status bar, but in landscape nothing does. I put statusBarsPadding on that pane so the headline is not drawn under the status bar in an edge-to-edge window. If the insets are already consumed further up, or the window is not edge-to-edge, the modifier adds nothing. Whether the caller applies the same inset as plain padding without consuming it still has to be checked, because then the gap would be doubled.

The ColumnWeightSpacer before the button deserves some care. Assuming it is a weighted spacer, as its name suggests, it pushes the button to the bottom of whichever column contains it. I give the Row no weight in the caller's column, so it simply receives the remaining height as a maximum, and the inner Column can grow to that maximum through the spacer. If the caller's column scrolls, the height is unbounded, the spacer should collapse, and the button follows the message after the 32 dp RowSpacer. Giving the Row a weight instead could collapse it to nothing in a scrolling column.

Very short windows are the remaining edge case. In a split-screen window only 240 dp high, heightIn still respects the incoming maximum, so in a bounded column the image is limited to 240 dp rather than forced to 264 dp. The text pane may still run out of room there or at a very large font scale. It is better off than today, but this layout does not guarantee that everything fits.

A Compose UI test should pin down the arrangement and not just the presence of nodes. With a landscape configuration in an 800 by 360 dp container, the reset button should be displayed, its left edge should lie at or beyond 400 dp, and clicking it should invoke onButtonClick once. With a portrait configuration the headline should sit below the image, at least 264 dp from the top. Running both cases with isAccessoryLock set to true and to false would also confirm that the flag reaches the details block in each branch.

@@ -2,20 +2,26 @@
  * Lays out a product's reset screen in a column. It shows the product image under the top bar, a
  * headline with the given name, a description chosen by product kind and lock type, a titled
  * message naming the product, and the reset button. The caller supplies the click handler. The
- * only state kept here is the remembered image id.
+ * only state kept here is the remembered image id. In portrait the image sits above the text and
+ * the button, in landscape it sits beside them.
  */
 package app.resetlock
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,10 @@
     isAccessoryLock: Boolean,
     onButtonClick: () -> Unit
 ) {
-    // drawable shown for the product at the top of the screen
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // drawable shown for the product, above the text in portrait and beside it in landscape
     val productRes = remember(product) {
         // RalsaRix and Unknown reuse the same image id as LanlaVel. SmartX6000A and
         // SmartX6000AFP share one id, and so do Cfw3100 and Cfw4100.
@@ -68,10 +77,45 @@
         }
     }
 
-    Box {
+    if (isLandscape) {
+        // The Row takes no weight in the caller's column, so it also works in a column of
+        // unbounded height.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ResetLockImage(
+                productRes = productRes,
+                modifier = Modifier.weight(1f)
+            )
+            // No top bar lies above this pane, so it keeps clear of the status bar itself.
+            Column(modifier = Modifier.weight(1f).statusBarsPadding()) {
+                ResetLockDetails(
+                    product = product,
+                    productName = productName,
+                    isAccessoryLock = isAccessoryLock,
+                    onButtonClick = onButtonClick
+                )
+            }
+        }
+    } else {
+        ResetLockImage(productRes = productRes)
+        ResetLockDetails(
+            product = product,
+            productName = productName,
+            isAccessoryLock = isAccessoryLock,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+// Product image with the top bar over it. The modifier sizes the pane that holds both.
+@Composable
+private fun ResetLockImage(
+    productRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
         // The same resource id serves as both model and placeholder painter, so the drawable is
-        // shown while the loader resolves it. The image fills the width and is at least 264 dp
-        // tall.
+        // shown while the loader resolves it. The image fills the width of its pane and is at
+        // least 264 dp tall where the height allows it.
         AsyncImage(
             model = productRes,
             contentDescription = null,
@@ -82,6 +126,16 @@
         // Drawn after the image inside the Box, so the top bar overlays the image.
         TopAppBarDefault()
     }
+}
+
+// Headline, description, message and reset button, stacked in whichever column calls this.
+@Composable
+private fun ColumnScope.ResetLockDetails(
+    product: XLProduct,
+    productName: String,
+    isAccessoryLock: Boolean,
+    onButtonClick: () -> Unit
+) {
     RowSpacer()
     HeadlineWithSubtitle(
         title = stringResource(R.string.RESET),
@@ -112,6 +166,7 @@
     )
     RowSpacer(height = 32.dp)
 
+    // Keeps the button at the bottom of the screen in portrait and of the text pane in landscape.
     ColumnWeightSpacer()
     TextButton(
         text = stringResource(R.string.RESET),
